The storage settings keep a primary and a fallback kernel file path, but they are only two unrelated strings. Nothing says which one to use when the primary file is gone, and storing a new primary simply loses the old one, even if that file is still good. Callers should be able to ask for the kernel file that actually exists, primary first, and to switch to a new primary while the previous working one becomes the fallback. A path whose file is missing must not push out the stored fallback. Existing getters, setters and stored keys must behave as today.

The class describes itself as named getters and setters over PrefsStore, and for the two file paths that is all it offers. Storing the primary writes one string under KEY_STRING_SYSTEM_KENEL_FILE_PATH, and storing the fallback writes another under the same key with _FALLBACK on the end. Neither write looks at the other value, and the fallback getter just hands back its string, or null. The word fallback therefore promises a relationship that the code does not carry out.

Two things follow. Anyone who wants the file has to read both strings, test each on disk and remember the order. And anyone who stores a new primary overwrites the old one, unless they first copy it across themselves. Both rules concern the meaning of this pair of settings, so I want them here and not repeated wherever the paths are needed.

For lookup I add findKernelFile, which returns a File: the primary if it exists as a regular file, otherwise the fallback on the same condition, otherwise null. Take /sdcard/a/kernel.bin as primary, deleted, and /data/b/kernel.bin as fallback, present. At present the getters return both strings and the dead primary looks as valid as the live fallback. With the lookup the caller receives /data/b/kernel.bin. If both files exist the primary wins, and if neither does the answer is null, in line with what the string getters return when nothing is stored.

It is tempting to let the lookup repair the settings by promoting the fallback once the primary is missing. I decide against it. A file can be absent only because its storage is not mounted at that moment, and a read that rewrote the primary would turn a passing condition into a permanent one. So the lookup writes nothing, and the primary is picked again as soon as its file is back.

For switching I add replaceKernelFilePath. It reads the current primary, and if that file exists and its path differs from the new value, it stores it as the fallback before writing the new primary. With /x/old.bin present as primary, /y/older.bin as fallback and /z/new.bin passed in, the plain setter leaves /z/new.bin and /y/older.bin, and /x/old.bin is forgotten. The new method leaves /z/new.bin and /x/old.bin. If /x/old.bin is already gone, the fallback stays /y/older.bin, because a dead path is no improvement on whatever is stored there. Writing the fallback first also means that an interruption between the two writes leaves the old path in both slots instead of in neither.

Changing the plain setter to do this rotation would be shorter, but it would silently alter the fallback for anyone who sets both values by hand, so it stays as it is. The engine code that I know of uses only the copy flags, and the kernel manager only the directory suffix, so neither is touched. The keys and stored values keep their form, and data that is already saved works with both new methods straight away.

A few edges deserve care. Passing the current primary again must not copy it over the fallback, hence the comparison, which also tolerates a null new value. That comparison is on the text, so the same file spelled with a doubled slash counts as a different path; I accept that. The new value is stored without checking that it exists, since a caller may well record the path before writing the file. A directory at a stored path does not count as a kernel file. The header comment also needs its wording adjusted, because one call may now open PrefsStore more than once.

Tests should pin the lookup with both files present, only the fallback present, neither present and nothing stored, and check that the stored strings are unchanged afterwards. For the switch they should cover a live previous primary, a missing one, the same path passed twice, and the new path being equal to the current fallback, which should swap the two.

@@ -1,12 +1,15 @@
 /*
  * Named getters and setters over PrefsStore for storage settings: a directory suffix, a primary
- * and a fallback file path, a one-time default-directory flag and per-path copy flags. Each call
- * opens a fresh PrefsStore on the same ad_sdk file, so separate instances stay in step. When
- * nothing is stored, string getters return null and boolean getters return false.
+ * and a fallback file path, a one-time default-directory flag and per-path copy flags. Each read
+ * or write opens a fresh PrefsStore on the same ad_sdk file, so separate instances stay in step.
+ * When nothing is stored, string getters return null and boolean getters return false. The two
+ * file paths also work as a pair: findKernelFile and replaceKernelFilePath check which files exist.
  */
 package com.evnemex.kernel.media;
 
 import android.content.Context;
+
+import java.io.File;
 
 public class StoragePrefs {
 
@@ -34,12 +37,45 @@
         new PrefsStore(appContext).setString("KEY_STRING_SYSTEM_KENEL_FILE_PATH", value);
     }
 
+    /**
+     * Makes value the primary path and keeps the previous primary as the fallback. The previous
+     * one is kept only if its file still exists, so a dead path never displaces the stored
+     * fallback. The value itself is stored unchecked.
+     */
+    public void replaceKernelFilePath(String value) {
+        String previous = getKernelFilePath();
+        if (existingFile(previous) != null && !previous.equals(value)) {
+            setKernelFilePathFallback(previous);
+        }
+        setKernelFilePath(value);
+    }
+
     public String getKernelFilePathFallback() {
         return new PrefsStore(appContext).getString("KEY_STRING_SYSTEM_KENEL_FILE_PATH_FALLBACK", null);
     }
 
     public void setKernelFilePathFallback(String value){
         new PrefsStore(appContext).setString("KEY_STRING_SYSTEM_KENEL_FILE_PATH_FALLBACK", value);
+    }
+
+    /**
+     * The primary file if it exists, otherwise the fallback file, otherwise null. Stored paths are
+     * left as they are, since a missing file may only be on storage that is not mounted right now.
+     */
+    public File findKernelFile() {
+        File primary = existingFile(getKernelFilePath());
+        if (primary != null) {
+            return primary;
+        }
+        return existingFile(getKernelFilePathFallback());
+    }
+
+    private static File existingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     public boolean isDefaultDirectoryAdded() {
